The parcel tests cover only the simplest cases. One DNS rule with a single option shares a parcel with one traffic event. The OpenVPN status makes exactly one trip through a parcel. Cloning is checked only against a newer status with no failures.

Three kinds of regression would slip through:
- a rule whose options bleed into the next object in the same parcel;
- a status that loses its attempt or log on a second trip, as happens when it is handed between processes repeatedly;
- a clone that mishandles the newer status's failures.

The tests should cover all three cases.

The first test writes a `VpnTrafficEvent` and then a single `DnsRule` into one parcel. The rule has a one-entry opts map. The test rewinds and reads both back. That proves each object reads its own fields in the right order when it comes last or first. It does not prove that a rule in the middle of a parcel stops reading exactly where its data ends. A map-carrying object is where a length or count mistake would hide. With one option and nothing written after the rule, a reader that consumed a few extra bytes would still pass.

I want a second test that places a rule, then a traffic event, then another rule, all in one parcel. The first rule carries two options, which exercises a map with more than one entry. The second rule carries a different opts map, so if anything leaked between them, the equality checks on `getOpts()` would catch it. I keep the mode "bypass" for both rules because that is the only mode the file already uses. The rules are told apart by their opts, which is enough to show order.

The traffic event in the middle gets values of 0 and 0. Under the present test, event values of 7 and 9 come back as 7 and 9. Under the new test, the middle event must come back as 0 and 0, sandwiched between rules whose opts must equal the maps written. If the first rule overran into the event, the event's values or the second rule's opts would differ.

For `OpenVpnConnectionStatus`, the test currently does the parcel dance inline: obtain, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel`, `recycle`. I need that sequence twice now, because I want to push the already-read status through a parcel again. A status that gets relayed from a service to a client and back goes through more than one trip. A field that is written but not read, or read in a different order, can survive one trip by accident yet corrupt the second. A small private helper that takes a status and returns the read copy keeps both trips identical.

The helper recycles the parcel in a finally block. That matches how the original recycled after reading, and it also cleans up if the creator throws. I considered leaving the first trip inline and only adding the helper for the second. Two copies of the same five lines in one method invite them drifting apart, so the first trip uses the helper too. The assertions on the first read copy stay as they are.

After the second trip I check the failure IP, the attempt id and the full JSON rendering. I compare the JSON against the first copy's rendering rather than repeating the literal. The point of that check is stability across trips. The literal is already pinned just above, so any change in the first trip still fails there.

For the example, today `read.asJsonArray()` gives the three-element array with 10.0.0.1 as success, 10.0.0.2 as failure and the connection log ["up","ok"]. The second-trip copy must give exactly that same string, and `getConnectionAttemptId().id` must still be "a1".

The clone case is the third gap. The existing check uses a newer status with an empty failure list. Its expected JSON drops 10.0.0.2, which shows that the newer status's failure list replaces the old one. But replacing with an empty list is the degenerate case: a clone that simply ignored failures altogether would also pass. I add a newer status with success 10.0.0.3 and failure 10.0.0.4 in the same session "s1". I expect `cloneWith` to render the success entry, then the failure entry with `success` false, then the connection log object. That follows the ordering the existing comment on `asJsonArray` describes, and it shows the log from the original OpenVPN status is carried into the clone alongside the new failures.

None of this changes any existing assertion. The same-object result of cloning with an empty status, the plain `ConnectionStatus` clone, and the `with` attempt-id check all stay. No production code is touched. If the new cases fail, they point at real parcel or clone behaviour rather than at the test.

@@ -44,21 +44,49 @@
     }
 
     @Test
+    public void severalDnsRulesKeepOrderAndOpts() {
+        Parcel parcel = Parcel.obtain();
+        Map<String, Object> firstOpts = new HashMap<>();
+        firstOpts.put("domains", "example.com");
+        firstOpts.put("note", "primary");
+        Map<String, Object> secondOpts = new HashMap<>();
+        secondOpts.put("domains", "example.org");
+        // Rules are written back to back with a traffic event in between and must be read in the
+        // same order, without one rule's opts running into the next object.
+        new DnsRule("bypass", firstOpts).writeToParcel(parcel, 0);
+        new VpnTrafficEvent(0, 0).writeToParcel(parcel, 0);
+        new DnsRule("bypass", secondOpts).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        DnsRule first = DnsRule.CREATOR.createFromParcel(parcel);
+        VpnTrafficEvent event = VpnTrafficEvent.CREATOR.createFromParcel(parcel);
+        DnsRule second = DnsRule.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("bypass", first.getMode());
+        assertEquals(firstOpts, first.getOpts());
+        assertEquals(0, event.getRx());
+        assertEquals(0, event.getTx());
+        assertEquals("bypass", second.getMode());
+        assertEquals(secondOpts, second.getOpts());
+    }
+
+    @Test
     public void openVpnStatusRoundTripJsonAndClone() {
         OpenVpnConnectionStatus status = new OpenVpnConnectionStatus(
                 Collections.singletonList(new IpsInfo("10.0.0.1")), Arrays.asList(new IpsInfo("10.0.0.2")),
                 "openvpn", "s1", "2.5", new ConnectionAttemptId("a1"), Arrays.asList("up", "ok"));
-        Parcel parcel = Parcel.obtain();
-        status.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        OpenVpnConnectionStatus read = OpenVpnConnectionStatus.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        OpenVpnConnectionStatus read = roundTrip(status);
         assertEquals("10.0.0.2", read.getFailInfo().get(0).getIp());
         assertEquals("a1", read.getConnectionAttemptId().id);
         // asJsonArray lists success entries first, then failures, then one object holding the
         // connection log.
         assertEquals("[{\"ip\":\"10.0.0.1\",\"success\":true},{\"ip\":\"10.0.0.2\",\"success\":false},"
                 + "{\"connection_log\":[\"up\",\"ok\"]}]", read.asJsonArray().toString());
+        // A second trip through a parcel yields the same failures, attempt and log.
+        OpenVpnConnectionStatus again = roundTrip(read);
+        assertEquals("10.0.0.2", again.getFailInfo().get(0).getIp());
+        assertEquals("a1", again.getConnectionAttemptId().id);
+        assertEquals(read.asJsonArray().toString(), again.asJsonArray().toString());
 
         ConnectionStatus other = ConnectionStatus.empty();
         // Cloning with an empty status returns the very same object.
@@ -71,10 +99,26 @@
         assertEquals("a1", clone.getConnectionAttemptId().id);
         assertEquals("[{\"ip\":\"10.0.0.3\",\"success\":true},{\"connection_log\":[\"up\",\"ok\"]}]",
                 clone.asJsonArray().toString());
+        // Failures of the newer status replace the old ones too, and the log still follows them.
+        ConnectionStatus newerWithFailure = new ConnectionStatus(Collections.singletonList(new IpsInfo("10.0.0.3")),
+                Collections.singletonList(new IpsInfo("10.0.0.4")), "openvpn", "s1", "3");
+        assertEquals("[{\"ip\":\"10.0.0.3\",\"success\":true},{\"ip\":\"10.0.0.4\",\"success\":false},"
+                + "{\"connection_log\":[\"up\",\"ok\"]}]", read.cloneWith(newerWithFailure).asJsonArray().toString());
         // A plain ConnectionStatus also takes the newer status's success list when cloned.
         assertEquals(newer.getSuccessInfo(), new ConnectionStatus(Collections.emptyList(), Collections.emptyList(),
                 "openvpn", "s1", "2.5").cloneWith(newer).getSuccessInfo());
         // with returns a status that carries the new attempt id.
         assertEquals("a2", read.with(new ConnectionAttemptId("a2")).getConnectionAttemptId().id);
     }
+
+    private static OpenVpnConnectionStatus roundTrip(OpenVpnConnectionStatus status) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            status.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return OpenVpnConnectionStatus.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
